The print options dialog opens before every ticket is printed, and each time it looks up the ticket's seat with a linear scan of the seat combo. The scan asks the combo for its item count on every step, and it runs even when the seat already shown is the one wanted, which is the usual case when the same table is reused. Opening the dialog should skip that needless work and select exactly the same seat as today.

On every call to dialog(), load() resets the inputs from the current ticket. For the seat it takes the description from TicketOne. A null or empty description selects index 0. Otherwise a loop walks the seat combo from index 0, re-evaluating jComboSeat.getItemCount() in the loop condition and calling getItemAt(i) at every step, and it calls setSelectedIndex on the first match. The combo's model is a CWSComboBoxListModel over the seats, and its size and element lookups probably do more than read an array. This runs once per printed ticket, so it is on the path the cashier hits most. The comment in load() also notes that recent tables get reused, which means the seat being searched for is very often the one the combo already holds from the previous opening.

I want to move the seat selection into its own method with two cheap exits. The first handles the empty case exactly as today. The second compares seatDesc with jComboSeat.getSelectedItem() and returns at once when they are equal. Only then does it scan, reading getItemCount() once into a local and stopping at the first match. I am keeping the scan itself linear and not caching a description-to-index map. A combo of editable entries can gain new seats through getSelectedDescAndCreateIfn in save(), so a cached index would go stale and need invalidating, which costs more complexity than the lookup saves.

The early return is safe because of how the old loop behaves when the current item already matches. setSelectedIndex on an item equal to the current selection changes nothing in the model. There is one edge case with the editable combo. If the selected item is text the user typed that is not in the list, and the ticket carries that same text, the old loop finds no match and leaves the selection alone. The new check returns early and does the same. A description that matches nothing still leaves the previous selection in place, and a null or empty one still selects index 0, so the comments stay true. I move the seat-specific part of the comment into the new method. The remark that the waiter and customer models need at least one item stays in load(). What the early return does skip is the action event that the redundant setSelectedIndex fired. Probably nothing listens to the seat combo for that, but I still have to check that before I rely on it.

Take a seat list where "Tavolo 12" sits at index 11 and is already selected. Today the loop condition calls getItemCount() 12 times and getItemAt() 12 times before reselecting the same item. With the new method there is one getSelectedItem() comparison and nothing else. For a seat at index 29 that is not currently selected, the scan still makes 30 getItemAt() calls but only one getItemCount() call instead of 30, and it selects index 29 as before.

A test should open the dialog twice with the same seat and check that the selection is unchanged. It should switch to a different listed seat and check that it is selected. It should use an unknown description and check that the previous selection stays. It should also use an empty description and check that index 0 is selected.

@@ -239,6 +239,30 @@
 		return clones > 0;
 	}
 
+	/**
+	 * A null or empty seat selects the first entry. A non-empty description that matches no item
+	 * leaves the combo's previous selection in place. The current selection is checked first,
+	 * since the same seat is usually reopened, and the item count is read once for the scan.
+	 */
+	private void selectSeat(String seatDesc) {
+		if(seatDesc == null || seatDesc.equals("")) {
+			jComboSeat.setSelectedIndex(0);
+			return;
+		}
+		// Same seat as last time: reselecting it would change nothing
+		if(seatDesc.equals(jComboSeat.getSelectedItem())) {
+			return;
+		}
+		int count = jComboSeat.getItemCount();
+		for(int i=0; i<count; i++) {
+			// match
+			if(seatDesc.equals(jComboSeat.getItemAt(i))) {
+				jComboSeat.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	private void load() throws Exception{
 		// Defs
 		clones = 0;
@@ -251,21 +275,9 @@
 		// Seat, Occupa di nuovo i ultimi tavoli utilizzati
 		String seatDesc = TicketOne.singleton().getTicketSeatDesc();
 		log.info("seatdesc="+seatDesc);
-		// A null or empty seat selects the first entry. A non-empty description that matches no
-		// item leaves the combo's previous selection in place. setSelectedIndex(0) requires the
-		// seat, waiter and customer models to hold at least one item.
-		if(seatDesc == null || seatDesc.equals("")) {
-			jComboSeat.setSelectedIndex(0);
-		}
-		else {
-			for(int i=0; i<jComboSeat.getItemCount(); i++) {
-				// match
-				if(seatDesc.equals(jComboSeat.getItemAt(i))) {
-					jComboSeat.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		// setSelectedIndex(0) requires the seat, waiter and customer models to hold at least one
+		// item.
+		selectSeat(seatDesc);
 
 
 		// Waiter and customer always go back to the first entry; only the seat and the note are
